queryStdObjWithIgnore quietly skips any ignore name that is not an entry collection of the salary standard table. A misspelt or stale name loads the full entries without any sign. It should reject unknown entry names and name them, so the mistake is visible at once.

Today queryStdObjWithIgnore turns the varargs into a set, clones the entity type and drops every collection property whose name is in that set, along with properties whose parent is such a collection. It never checks the names themselves. If a caller passes a name that no collection property carries, removeIf matches nothing for it. The load then returns objects with that entry fully populated, and nothing reports it. The method exists to keep large entries out of memory, so a typo fails silently in exactly the way the caller wanted to avoid. The caller is probably not checking whether the entry came back empty.

I want to compare the requested names with the names of the collection properties on the type from EntityMetadataCache before cloning. The names not found are collected and sorted so the message is stable, logged, and rejected with a KDBizException that lists them. I put this check ahead of the try block on purpose. Inside it, the catch (Exception) would wrap the exception as new KDBizException(exc, null) and hide the message behind a generic wrapper. I could compare against the clone after removeIf, for example by checking how many properties were dropped. That count also includes child fields, though, so it cannot tell which name was wrong. A direct name lookup can.

Edge cases: with no names, the set is empty, the unknown list is empty and nothing changes, so the existing comment about the full type still holds. Duplicate names collapse in the set as before. Valid names behave exactly as now, so callers that pass real entry names get the same map. The method's Javadoc needs a sentence stating the new rule. A test should cover three cases: one valid entry name loads as before, one bogus name throws and its message contains that name, and a mix of a valid and a bogus name throws without loading anything.

For example, with ignoreEntryName = {"x"} where no collection property is called "x", the present lines remove nothing and return fully loaded objects. The new lines throw with a message listing [x]. With no names at all, both versions load the full type.

@@ -66,11 +66,26 @@
 
     /**
      * 根据标准表ID获取标准表对象（忽略指定分录数据结构）
+     * Every name in ignoreEntryName must be an entry collection of the entity; an unknown name is
+     * rejected rather than skipped, so a misspelt name cannot silently load the full entries.
      */
     public Map<Long, DynamicObject> queryStdObjWithIgnore(Set<Long> stdIdSet, String... ignoreEntryName) {
         // With no names given, the set is empty, nothing is removed and the full type is used.
         Set<String> ignoreEntryNameSet = Arrays.stream(ignoreEntryName).collect(Collectors.toSet());
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(ENTITY_NUMBER);
+        // Checked before the try block so the message is not wrapped by the catch below.
+        Set<String> entryNameSet = type.getProperties().stream()
+                .filter(p -> p instanceof ICollectionProperty)
+                .map(p -> p.getName())
+                .collect(Collectors.toSet());
+        List<String> unknownNames = ignoreEntryNameSet.stream()
+                .filter(name -> !entryNameSet.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknownNames.isEmpty()) {
+            logger.error("unknown entry names to ignore for " + ENTITY_NUMBER + ": " + unknownNames);
+            throw new KDBizException("unknown entry names to ignore for " + ENTITY_NUMBER + ": " + unknownNames);
+        }
         try {
             // The properties are removed from a clone, not from the type object that
             // EntityMetadataCache returned.
